When a collage cell cannot produce a bitmap, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a photo or model layer is empty or holds a non-bitmap drawable. A tap on such a photo, or a drag dropped onto or from one, takes the app down in the middle of a gesture.

The constructor's out-of-memory path can itself throw, because the error's message may be null. A layout without the expected child views fails with an unexplained crash.

Failures should say what is wrong. Gestures that cannot complete should be refused and logged rather than crashing.

Today getImage and getModelImage cast the view's drawable straight to BitmapDrawable. An empty view fails with a NullPointerException on getBitmap. A view holding a ColorDrawable, or any other non-bitmap drawable, fails with a ClassCastException. Neither exception names the view or what it actually holds, so a stack trace from either accessor tells the reader little.

Two gesture paths depend on that same cast. The tap listener toggles selection and then calls getImage to build the sticky FilterEvent. The ACTION_DROP branch of onDrag casts the dragged view's drawable directly and then calls getImage for the target. Both run inside framework callbacks, so an empty or non-bitmap cell turns a tap or a drop into a crash.

There is a small mercy in the drop ordering: both reads happen before either setImageBitmap call. So a failure today never leaves a half-swapped pair; it just throws.

I want one place that decides whether an ImageView can supply a bitmap and explains why not when it cannot. I'll add a private static bitmapProblem that returns null for a BitmapDrawable. Otherwise it returns a sentence naming the view and saying whether it has no image or holds some other class, taken from getSimpleName. A second helper, bitmapOf, turns a non-null problem into an IllegalStateException and otherwise performs the cast.

getImage and getModelImage both go through bitmapOf. Callers that pass valid cells get exactly the same Bitmap object as before, so the assertSame check between the model's image and the filter target's bitmap still holds. Callers that hit a bad cell now get IllegalStateException instead of NullPointerException or ClassCastException. That is a change a caller can notice, and it is intended. It is the same exception type the new layout check uses, and it carries a message.

For the gestures I prefer refusal over exceptions. The code already suggests throwing from getImage and letting it propagate, but an exception out of a tap or drag listener kills the process, and no caller is placed to catch it.

In the tap listener, the selection toggle stays first, as now. Then bitmapProblem is checked for mPhotoView. If there is a problem, a Log.w line records it and the listener returns without posting the FilterEvent, so the filter tab keeps its previous target. Otherwise the event is posted exactly as before.

In the drop branch, the instanceof guard stays but now logs before returning false. After the local state is cast, I check both the dragged view and mPhotoView. If either fails, nothing is swapped, the first problem found is logged, and the branch returns false. ACTION_DRAG_ENDED still clears the highlight, since that case is untouched. The swap order afterwards is unchanged.

I considered checking only the source, since it is the one read through a raw cast. But getImage on the target would then throw the new IllegalStateException from inside onDrag, which is still a crash.

The constructor has a separate bug. In the OutOfMemoryError handler, Log.e(TAG, e.getMessage()) passes whatever getMessage returns, and that can be null. Android's Log rejects a null message with its own NullPointerException. So the handler meant to survive a failed model_src load can itself crash, and typedArray.recycle() after it never runs. I'll log a fixed message and pass the error as the throwable argument, which keeps the stack trace and can never be null.

In init, findViewById results are used immediately: mPhotoView.setOnDragListener is the first dereference. The javadoc admits that a layout missing a child makes the listener setup throw. I'll make that explicit with an IllegalStateException naming the layout and both ids, and rewrite the javadoc so it no longer promises the vaguer failure.

The class header comment says a drop swaps the bitmaps, and the drop-branch comment says both drawables must be BitmapDrawables. Both become incomplete, so I'll update the header to mention the refusal and move the requirement next to the new check.

Two examples show the difference. First, tapping a model cell whose photo holds a ColorDrawable. Today the selection flips and then a ClassCastException escapes from the tap listener. With the change, the selection flips, "Tap not sent to the filter tab: The photo view holds a ColorDrawable, but a BitmapDrawable is needed" is logged, and no event is posted. Second, dropping a dragged photo that has no drawable onto a filled cell. Today imageView.getDrawable() returns null and getBitmap throws NullPointerException. With the change, "Drop refused: The dragged photo has no image" is logged, onDrag returns false, and both cells keep what they showed.

Tests should pin down several things. getImage on an empty photo throws IllegalStateException whose message contains "has no image". getModelImage on a ColorDrawable names that class. A tap on an empty photo posts no FilterEvent but still toggles selection. A drop from an empty source leaves both drawables as they were and returns false. The normal swap still exchanges the photo bitmaps and leaves the model layer's drawable the same object.

@@ -3,7 +3,8 @@
  * view, whose drawable can come from the model_src attribute. Tapping the photo toggles the cell's
  * selected state and posts a sticky FilterEvent. A long press starts a drag with the photo view as
  * local state. A drop on another cell's photo swaps the two photo bitmaps and leaves the model
- * images alone. setImage and setModelImage load drawable resources into the two views.
+ * images alone; if either photo has no bitmap, the drop is refused and the reason is logged.
+ * setImage and setModelImage load drawable resources into the two views.
  */
 package com.dorvedor.pintu.widget;
 
@@ -61,7 +62,9 @@
             if (drawable != null)
                 mModelView.setImageDrawable(drawable);
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage() may be null, and Log refuses a null message, so a fixed text is logged
+            // with the error attached instead.
+            Log.e(TAG, "Not enough memory to load the model_src drawable; the model view stays empty", e);
         }
         // Runs after both the normal path and the caught OutOfMemoryError, so the array is
         // returned in either case.
@@ -69,10 +72,11 @@
     }
 
     /**
-     * Needs a BitmapDrawable in the photo; otherwise the call or the cast throws.
+     * Needs a BitmapDrawable in the photo; otherwise throws IllegalStateException saying whether
+     * the photo is empty or which drawable type it holds instead.
      */
     public Bitmap getImage() {
-        return ((BitmapDrawable) mPhotoView.getDrawable()).getBitmap();
+        return bitmapOf(mPhotoView, "photo view");
     }
 
     /**
@@ -80,17 +84,45 @@
      * model_src.
      */
     public Bitmap getModelImage() {
-        return ((BitmapDrawable) mModelView.getDrawable()).getBitmap();
-    }
-
-    /**
-     * The layout is inflated into this frame; both child views must exist in it, or the listener
-     * setup below throws.
+        return bitmapOf(mModelView, "model view");
+    }
+
+    /**
+     * Returns the bitmap behind view's BitmapDrawable, or throws IllegalStateException with the
+     * reason given by bitmapProblem.
+     */
+    private static Bitmap bitmapOf(ImageView view, String name) {
+        String problem = bitmapProblem(view, name);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Says why view cannot supply a bitmap, or returns null when it holds a BitmapDrawable.
+     */
+    @Nullable
+    private static String bitmapProblem(ImageView view, String name) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null)
+            return "The " + name + " has no image";
+        if (!(drawable instanceof BitmapDrawable))
+            return "The " + name + " holds a " + drawable.getClass().getSimpleName()
+                    + ", but a BitmapDrawable is needed";
+        return null;
+    }
+
+    /**
+     * The layout is inflated into this frame; both child views must exist in it, or an
+     * IllegalStateException naming the missing ids is thrown.
      */
     void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.super_view, this);
         mPhotoView = (PhotoView) view.findViewById(R.id.photo_view);
         mModelView = (ImageView) view.findViewById(R.id.model_view);
+        if (mPhotoView == null || mModelView == null)
+            throw new IllegalStateException("R.layout.super_view must contain a PhotoView with id"
+                    + " photo_view and an ImageView with id model_view");
         mPhotoView.setOnDragListener(this);
         attacher = new PhotoViewAttacher(mPhotoView);
         attacher.setRotatable(true);
@@ -100,7 +132,13 @@
                 // Each tap flips selection; unlike the other photo cell, this tap leaves
                 // DragFrameLayout's flag alone.
                 setSelected(!isSelected());
-                // The tapped photo becomes the filter tab's target.
+                // The tapped photo becomes the filter tab's target, but only when it has a bitmap
+                // to filter; otherwise the reason is logged and no event is posted.
+                String problem = bitmapProblem(mPhotoView, "photo view");
+                if (problem != null) {
+                    Log.w(TAG, "Tap not sent to the filter tab: " + problem);
+                    return;
+                }
                 EventBus.getDefault().postSticky(new FilterEvent(mPhotoView, getImage()));
             }
 
@@ -150,12 +188,22 @@
                 setSelected(false);
                 return true;
             case DragEvent.ACTION_DROP:
-                // The source bitmap is saved before the source view is overwritten. Both drawables
-                // must be BitmapDrawables.
+                // The source bitmap is saved before the source view is overwritten.
                 // A drop that carries no photo view, such as plain text dragged from a text field,
                 // is refused.
-                if (!(event.getLocalState() instanceof ImageView)) return false;
+                if (!(event.getLocalState() instanceof ImageView)) {
+                    Log.w(TAG, "Drop refused: the drag carries no photo view");
+                    return false;
+                }
                 ImageView imageView = (ImageView) event.getLocalState();
+                // Both sides must hold BitmapDrawables; if either does not, nothing is swapped and
+                // the drop is refused with the reason logged.
+                String sourceProblem = bitmapProblem(imageView, "dragged photo");
+                String targetProblem = bitmapProblem(mPhotoView, "photo view under the drop");
+                if (sourceProblem != null || targetProblem != null) {
+                    Log.w(TAG, "Drop refused: " + (sourceProblem != null ? sourceProblem : targetProblem));
+                    return false;
+                }
                 Bitmap tmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 // Example: source shows a and this photo shows b; tmp is a, the source gets b,
                 // then this photo gets a. The model views are untouched.
